On the registration screen, someone can request an SMS code for one phone number, change the number, and still submit. The registration then goes out with a number that was never sent a code from this screen, and nothing on the screen points to the mismatch. Please catch this before submitting and tell the user which number the latest code went to. Numbers that did receive a code here must keep working, even after the screen is recreated, and so must registering without requesting a code here. The existing checks, their messages and the request contents should stay as they are.

The submit path reads the phone field at the moment the button is pressed and puts that value in tel, next to whatever is in the code field. The get-code path reads the same field at a different moment and sends its own tel. Nothing connects the two readings. When GETCODE succeeds, the screen shows 获取成功 and starts timebtn with 60, but it does not keep the number that the success was for.

So a correction made between the two presses goes unnoticed. Say the user requests a code for 13911113333, then changes the last digit so the field holds 13911113334, and enters code 1234 with password abc123. Today the length test passes and REG goes out with tel 13911113334 and code 1234. The server probably refuses that pair, but the screen knew enough to explain the problem itself, and its explanation can be more exact because it knows where the code went.

The cause is missing state, so the fix is to remember numbers. I want to record a number only once the server has accepted the code request, because a failed request delivers nothing. The success handler should not read the phone field again, since the user may have edited it while the request was running. So I store the number in codephone just before the GETCODE call and move it into codephones when the success arrives.

A single remembered number would be simpler, but it refuses too much. Someone can get a code for one number, switch to a second and get a code there, then return to the first. The first number did receive a code, and whether that code is still good is for the server to decide. A list accepts every number that had a successful request on this screen. The cost is that a code for the second number typed against the first still reaches the server, exactly as it does today. I prefer that to blocking a valid registration.

The list also gives me the text for the message. Its last entry should be the number of the latest success, so on success I remove the number and add it again. Without the removal, requesting codes for A, then B, then A would either store A twice or leave B last, and the toast could name the wrong number. With it, the list ends as B, A. Removing a number that is not in the list does nothing, so the first success needs no special case.

I considered clearing the code field or locking the phone field as soon as a code is sent. Both are more intrusive. A user who mistyped the number must be able to correct it, and wiping the code on every keystroke would punish someone who changes a digit and changes it back. Comparing at submit time looks only at the final state: a number that is altered and then restored passes.

The new test goes after the password length test, as another branch before the one that sends. That keeps the order of the existing messages. With the changed number above and a five-character password such as abc12, the user sees 密码长度必须大于6位且小于20位 both today and afterwards. With abc123, the length test passes and the new branch shows a toast ending in 13911113333, and no REG is sent. If the number is left at 13911113333, the list contains it and the same REG goes out as now.

An empty list has to mean that there is nothing to compare, not that registration is forbidden. Someone may open the screen already holding a code from an earlier visit, and today REG is sent for them. LoginActivity starts this screen with a bundle, and a login test registers with 13911113333; neither should have to supply anything new. Entering 13911113333 with a code and a valid password, without pressing get-code, therefore sends REG before and after the change.

Recreation of the screen is the less obvious case. Android normally restores the text of the input fields, so after a rotation the user may still see the changed number and the code while a plain field holding the list would start out empty. The check would then silently stop applying. Saving the list in the instance state and reading it back closes that hole. If the saved state has no such entry, the fresh empty list stays and the screen behaves as it does for a first visit. I do not save codephone, because it only matters until the reply to a running request arrives.

One limit remains. If two code requests overlap, codephone holds the later number, and a success for the earlier one would be credited to the later. The get-code path calls setShowDialog(true) just before sending, which probably keeps the user from pressing the button again until the reply comes. That still has to be checked, but I would not build request matching for it without evidence that the overlap can occur.

The message tells the user that the current number has no code yet and where the latest one went, so they can either restore the old number or request a new code. timebtn probably stays blocked until its 60 runs out, so requesting again may mean a short wait. I leave that alone, because shortening it would change how often codes can be requested. The comment above the submit method lists its checks in order and says which password lengths are sent, so it has to mention the new last check and stop promising that length alone is enough.

Tests should pin down four things: a success for one number followed by submitting another sends no REG and names the first number; two successes allow either number; a failed code request leaves the list untouched; and submitting without any code request still sends REG. A recreation between the success and the submit should give the same refusal. It is also worth editing the phone field while a code request is pending, to confirm that the number recorded is the one that was sent.

@@ -7,6 +7,7 @@
  */
 package com.example.cdlinglu.rent.ui.pwd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.hy.frame.view.TimerButton;
 import com.hy.http.AjaxParams;
 
+import java.util.ArrayList;
+
 public class RegisterActivity extends BaseActivity {
 
 	private EditText editphone;
@@ -32,6 +35,37 @@
 	private String logintype="";
 	private String openid;
 	private String nickname;
+	/**
+	 * Key of codephones in the saved instance state.
+	 */
+	private static final String STATE_CODEPHONES="codephones";
+	/**
+	 * Number of the last GETCODE request. It is kept apart from editphone, which the user can
+	 * change before the reply arrives.
+	 */
+	private String codephone;
+	/**
+	 * Numbers that a code was sent to from this screen, the latest one last. Stays empty until a
+	 * GETCODE succeeds, and then RequestRegister has nothing to compare with.
+	 */
+	private ArrayList<String> codephones=new ArrayList<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODEPHONES,codephones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed phone and code come back after a recreation, so the numbers they are checked
+		// against have to come back too.
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CODEPHONES);
+		if (saved!=null){
+			codephones=saved;
+		}
+	}
 
 	@Override
 	public int initLayoutId() {
@@ -96,9 +130,10 @@
 
 	/**
 	 * Checks run in order, and the first failure shows a toast: phone empty, phone malformed, code
-	 * empty, password empty, then length. A 21-character password is rejected, while lengths 6 to
-	 * 20 inclusive are sent. The request also carries the social fields from initView and whatever
-	 * token ComUtil currently holds.
+	 * empty, password empty, length, then a phone that no code was sent to. A 21-character password
+	 * is rejected, while lengths 6 to 20 inclusive pass. The last check applies only once a code
+	 * was sent from this screen, so a code the user already holds can still be used. The request
+	 * also carries the social fields from initView and whatever token ComUtil currently holds.
 	 */
 	private void RequestRegister() {
 		String phone=editphone.getText().toString();
@@ -122,6 +157,10 @@
 		}
 		if(!(password.length()>=6&&password.length()<=20)){
 			MyToast.show(context, "密码长度必须大于6位且小于20位");
+		}else if(!codephones.isEmpty()&&!codephones.contains(phone)){
+			// The number was changed after the code was sent, so name the one that got the code.
+			String lastphone=codephones.get(codephones.size()-1);
+			MyToast.show(context, "该手机号尚未获取验证码，最近一次验证码已发送至"+lastphone);
 		}else{
 			AjaxParams params=new AjaxParams();
 			params.put("tel",phone);
@@ -151,6 +190,7 @@
 		getClient().setShowDialog(true);
 		AjaxParams params=new AjaxParams();
 		params.put("tel", phone);
+		codephone=phone;
 		getClient().get(R.string.GETCODE, params,String.class);
 	}
 
@@ -162,6 +202,9 @@
 			// shown instead.
 			case R.string.GETCODE:
 				MyToast.show(context, "获取成功");
+				// Remove first, so that a number asked for again moves to the end as the latest.
+				codephones.remove(codephone);
+				codephones.add(codephone);
 				timebtn.start(60);
 				break;
 			case R.string.REG:
